When someone sends several chat messages in a row, their notification only carries the newest text, so the user cannot tell that others are waiting behind it. From the second unseen message on, the notification title should also give how many there are, for example "Anna (3)". The count should start again once the chat is opened or that sender's notification is cleared by the app.

The chat version of notifyClient already does the counting: it reads the sender's value from mCounters and stores 1 for a first message or one more for each later one. Nothing in the method uses that number afterwards. It hands the bare name to show as the title, under an id derived from the sender, so each message replaces the previous notification and the earlier ones leave no trace. The information exists and simply never reaches the user.

I put the count in the title, built in the chat method. The obvious alternative is the builder's own number field, but since Android N the notification shade no longer displays it, so on many devices it would change nothing visible there. It would also mean widening show, which service requests use too and which have no counter. A number in parentheses needs no translated string. The extras are a different matter: EXTRA_FROM_USER_NAME must keep the plain name, because NoticeTransferActivity reads it back after a tap, and a chat partner called "Anna (3)" would be wrong there. So only the argument passed to show changes.

Take three messages from "u7" with the name "Anna". Today mCounters goes 1, 2, 3 and the title passed on is "Anna" every time. With the change the titles are "Anna", "Anna (2)" and "Anna (3)". A lone message looks as it does now, since "(1)" says nothing useful. If the name is null, appending to it would give the text "null (2)", so a missing name is passed through as it is.

Making the count visible turns one quiet detail into a fault. clearNotification cancels the notification but deliberately leaves the counter alone, and TutorServiceAActivity calls it for its chat partner. After three messages and such a call, a fourth message would announce "Anna (4)" although the earlier ones had been dealt with. I therefore drop the counter there as well, before asking for the manager, so that the count restarts even when no manager is available. A swipe by the user does not go through this method, so the count carries on in that case, which is right because those messages are still unread. Two comments say that the counter survives clearNotification, and both have to be corrected.

A test should pin the titles for the first, second and third message from one sender, that a second sender counts separately, that the name extra stays plain throughout, and that the next title is bare again after either resetNotificationCounter or clearNotification. A null name on a second message deserves its own case. One thing still has to be checked by hand: for group chats, the id passed as fromUserId is probably the same one the group screen resets with; if it were not, the count there would keep growing after the chat is opened.

@@ -3,8 +3,9 @@
  * instance. init must first give it a context and the activity to open, and until then both
  * notifyClient methods return without doing anything. Each notifyClient fills an Intent with
  * extras and hands it to show, which makes the channel, the PendingIntent and the notification.
- * The per-sender counters in mCounters grow with each chat message and are dropped by
- * resetNotificationCounter or clearAllNotification.
+ * The per-sender counters in mCounters grow with each chat message, appear in the title from the
+ * second message on, and are dropped by resetNotificationCounter, clearNotification or
+ * clearAllNotification.
  */
 package com.calvolio.andr.utils;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * A chat message from fromUserId: its notification shows the newest text.
+     * A chat message from fromUserId: its notification shows the newest text, and in the title
+     * the number of messages not yet seen when there is more than one.
      */
     public void notifyClient(String fromUserId, String name, String avatar, String smallContent, String largeContent,
                              boolean sound, short msgFlag) {
@@ -74,15 +76,28 @@
         }
         Integer count = mCounters.get(fromUserId);
         // The first message from a sender stores 1 and each later one adds 1, giving 1, 2, 3.
-        mCounters.put(fromUserId, count == null ? 1 : count + 1);
+        int unseen = count == null ? 1 : count + 1;
+        mCounters.put(fromUserId, unseen);
         Intent intent = new Intent(mContext, mPendingActivity);
         intent.putExtra(EXTRA_MSG_FLAG, msgFlag);
         intent.putExtra(EXTRA_FROM_USER_ID, fromUserId);
+        // The extra keeps the plain name; only the shown title carries the count.
         intent.putExtra(EXTRA_FROM_USER_NAME, name);
         intent.putExtra(EXTRA_FROM_USER_AVATAR, avatar);
         // The sender's id hash is both the notification id and the PendingIntent request code, so
         // a new message replaces that sender's notification instead of adding another.
-        show(idOf(fromUserId), name, smallContent, largeContent, sound, intent);
+        show(idOf(fromUserId), titleOf(name, unseen), smallContent, largeContent, sound, intent);
+    }
+
+    /**
+     * The title of a chat notification: the name alone for one message, e.g. "Anna (3)" for three.
+     */
+    private static String titleOf(String name, int unseen) {
+        // A missing name stays missing, so the title never reads "null (2)".
+        if (name == null || unseen < 2) {
+            return name;
+        }
+        return name + " (" + unseen + ")";
     }
 
     /**
@@ -108,11 +123,14 @@
         mCounters.remove(userId);
     }
 
+    /**
+     * Cancels the notification of userId; its count starts again, so the next title does not
+     * include messages that were already cleared.
+     */
     public void clearNotification(String userId) {
+        mCounters.remove(userId);
         NotificationManager manager = getManager();
         if (manager != null) {
-            // Cancels only the shown notification; the sender's counter stays until
-            // resetNotificationCounter.
             manager.cancel(idOf(userId));
         }
     }
